The top-right button on the message screen can only clear everything, so tidying up also throws away messages the user has not opened yet. Let the user choose, in that same confirmation, to clear only the messages already read, keeping unread ones listed.

The confirmation built in delete() asks "是否全部删除?" and offers "否", which only dismisses, and "是", which removes every PushInfo row. There is no middle answer. With three messages flagged "t", "f" and "t", the user either keeps all three or loses all three, including the one never opened. PushInfo already carries the read flag, so the information needed for a narrower choice exists; the dialog just never uses it.

An AlertDialog has a free third slot, so I use the neutral button, labelled "仅删除已读". A separate control or a second dialog would spread one decision over more steps, and repurposing "是" would change what users get today. I delete row by row through dao.delete with the pushId, because deleteAll takes no condition in the form used here. The test is that the flag equals "t", not that it differs from "f": if a row ever has no flag, keeping it is the safer mistake.

The handler calls getData() first, so it judges the stored rows and not a list that an earlier deletion may have left out of step. If that gives null there is nothing to work on and it returns. Afterwards it calls getData() again and binds a new MessageListAdapter. Removing entries from the static lists in place would mean shifting positions while walking them, and itemViewLs probably holds row positions that would then be wrong. The constructor presumably resets those lists; that still has to be checked.

For the "t", "f", "t" example, the new answer leaves one row, the unread one, while "是" still leaves none. With only "f" rows nothing is deleted and the list is simply rebound; with only "t" rows it ends up empty. A test should pin down those three cases, and that a message still opens correctly by its position after the rebind. The comments describing the button and delete() speak only of removing every row, so they need to mention the second choice.

@@ -2,7 +2,8 @@
  * Lists the stored PushInfo messages, newest first, and lets the user open one, delete one, or
  * delete them all. initData (called from onCreate) and onResume both reload the rows through
  * getData and rebind a new MessageListAdapter. A tap opens PushActivity and marks the row read, a
- * long press asks to delete that row, and the top-right button asks to delete every row. Each
+ * long press asks to delete that row, and the top-right button asks to delete every row, or only
+ * the rows already read. Each
  * change updates both the database and the adapter's static dataLs and itemViewLs lists, so a list
  * position must index pushLs and those lists alike. Leaving goes through back(), which either
  * finishes or restarts the task at ScenicWelcomeActivity.
@@ -93,13 +94,32 @@
 	};
 
 	/**
-	 * Asks for confirmation, then removes every PushInfo row and empties the adapter's static
-	 * lists in place so the visible list goes blank.
+	 * Asks for confirmation, then either removes every PushInfo row and empties the adapter's
+	 * static lists in place so the visible list goes blank, or removes only the read rows and
+	 * rebinds the list to the rest.
 	 */
 	public void delete() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("是否全部删除?");
+		builder.setNeutralButton("仅删除已读", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getData();
+				if (pushLs == null)
+					return;
+				for (PushInfo pushInfo : pushLs) {
+					if ("t".equals(pushInfo.getIsRead())) {
+						dao.delete(PushInfo.class, pushInfo.getPushId());
+					}
+				}
+				// Reloads and rebinds, so row positions match the remaining messages.
+				getData();
+				adapter = new MessageListAdapter(ChatListActivity.this, pushLs);
+				listView.setAdapter(adapter);
+			}
+		});
 		// A null listener means "no" only dismisses the dialog.
 		builder.setNegativeButton("否", null);
 		builder.setCancelable(true);
